The certification banner tests can pass while the app opens too many screens. A driver at the ID card step is expected to reach the same screen every time, so a doubled start, or a tab that opens a screen merely by being shown, goes unnoticed. The driver with no recorded step is only followed on the Receive tab, and the certified driver is never taken round the tabs again. Every banner tap should be held to exactly one screen, showing a tab to none, and all three tabs covered for each kind of driver. Test code only.

These tests judge the app by the intents it starts, taken from a queue one at a time. The header comment states the danger itself: a tap whose intent went unread would shift every later check by one. That warning assumes a shift is noticed, and in the test for a driver at the ID card step it is not. Every screen expected there is IdentityCheckActivity, so an intent from the wrong step satisfies the next check just as well as the right one.

Take showing the Order tab as the first example. Suppose the tap on orderLl starts IdentityCheckActivity by itself, and the tap on the prompt then starts it again. Under the present lines the queue holds two equal entries, the check after the prompt takes the first, and the check after the Mine banner takes the second. The intent from the Mine banner stays in the queue, nobody reads it, and the test passes. With the new lines the check straight after orderLl finds an intent where it wants none and fails with "a screen opened on showing Order".

The second example is a double start from one tap. If the Receive banner launches IdentityCheckActivity twice, today's check reads one and moves on, and the extra one is absorbed further down in the same way. Under the new lines the tap is followed by a read that must give IdentityCheckActivity and another read that must give null, so the failure lands on the tap that caused it.

The cause is therefore a missing statement about the end of the queue. Only the certified driver's test makes it, with a single assertNull as its last step. I could copy that last line to the end of the other two tests, and it would catch both examples above. It would not say which of the many taps was at fault, though, and a surplus start could also cancel out against a missing one, leaving the queue empty with every class name matching. Checking after each step closes both holes.

I put this into small helpers because the same sequence recurs for each tab. assertNothingOpened settles and expects null. assertOnlyOpened settles, compares the next screen's class name and then calls assertNothingOpened. assertBannerOpens finds the banner in its tab, requires it to be visible, taps it and hands over to assertOnlyOpened. nextScreen stays as it is and remains the one place that turns an intent into a class name. The helpers take a short description of the step, so a failure can be read without counting lines.

They are instance methods, unlike in and nextScreen. They call settle, which comes from the support class and which the tests call from instance methods; nothing in these lines tells me it is static, and an instance helper works in either case. They also declare throws Exception, as the tests do, in case the support method throws a checked one.

Settling before every read is a small change of timing. At present the Receive tap is read at once, while the Order tap is followed by settle. Waiting matters more now: a null read too early would prove nothing, because a start still queued on the main looper would turn up afterwards. The visibility check also gets stricter for the ID card driver, since the Receive and Mine banners are tapped today without anyone asking whether the driver could see them. performClick fires the listener on a hidden view too, so that gap is real.

The driver without a node is the thinnest case. The present lines check the screen opened at the start and the Receive banner, both ReferralCodeActivity, and then stop. Order and Mine have banners of their own in their own fragments, probably with their own click handling, so a mistake in either would pass. I follow the same route as in the ID card test: show Order, expect nothing, tap its prompt, open Mine, expect nothing, tap its banner. Each tap should lead to the referral form, because no step is recorded that could name another screen.

For the certified driver I add a second trip through Receive, Order and Mine, and then require all three banners to be GONE. Showing a tab again is the moment when a fragment is likely to refresh its views, so a banner that flickers back would appear there. The closing check that nothing has started now covers this trip as well as the first pass. The earlier checks on the Mine texts keep their place ahead of it.

In the ID card test, the return to Mine after the driver is certified also gets a check that no screen opens. I place it directly after the tap on mineLl, ahead of the wait for the profile name. That wait remains the real proof that the profile is fetched again; settling before it does no harm, since it simply goes on waiting until its condition holds.

One assumption has to be checked by running the class. The comment in the first test says that the Order tab checks the node as it starts and opens a screen by itself. I expect this to happen once, when the activity is built, and not each time the tab is shown, but the fragment's code decides that. If showing Order does open a screen again, the new checks will fail, and that deserves attention in the app: the driver would be pushed into a form before touching the prompt.

No existing expectation is given up. The prompt text on Order is still compared, its visibility is still required through the helper, and each screen that was expected is still expected in the same order. The header comment needs a matching adjustment, because each assertion now also confirms that no further intent waits behind the one it takes. No new import is needed: assertNull is already imported, and the screens are passed as Class<?>.

@@ -4,7 +4,8 @@
  * an OrdersSupport helper: signedIn, atIdCardStep or certified. It then builds MainActivity, waits
  * for the driver node to load and reads views inside the tab fragments, which it finds by tag. The
  * started-screen intents are read one at a time, so each assertion takes the intent that the step
- * before it produced. A tap whose intent went unread would shift every later check by one.
+ * before it produced and then checks that no other intent waits behind it. An intent left unread
+ * would shift every later check by one, unnoticed wherever the same screen is expected again.
  */
 package com.bralatro.net.orders;
 
@@ -39,19 +40,47 @@
     return nextStarted().getComponent().getClassName();
   }
 
+  /** Checks that no started intent waits; the step names the moment in a failure. */
+  private void assertNothingOpened(String step) throws Exception {
+    // settle lets the step's work finish, so that a late start is seen too.
+    settle();
+    assertNull("a screen opened on " + step, nextStarted());
+  }
+
+  /** Checks that the step opened the given screen, once, and no other. */
+  private void assertOnlyOpened(String step, Class<?> screen) throws Exception {
+    settle();
+    assertEquals("screen opened on " + step, screen.getName(), nextScreen());
+    assertNothingOpened(step + ", as a second one");
+  }
+
+  /** Taps the tab's banner, which must be visible, and checks that it opens only the screen. */
+  private void assertBannerOpens(MainActivity main, String tab, int id, Class<?> screen)
+      throws Exception {
+    View banner = in(main, tab, id);
+    assertEquals("banner of " + tab, View.VISIBLE, banner.getVisibility());
+    banner.performClick();
+    assertOnlyOpened("tapping the banner of " + tab, screen);
+  }
+
   @Test
   public void aDriverWithoutANodeIsSentToTheReferralForm() throws Exception {
     signedIn("13800010201");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle();
     // The Order tab checks the node as it starts and opens the first screen by itself.
-    assertEquals(ReferralCodeActivity.class.getName(), nextScreen());
+    assertOnlyOpened("starting without a node", ReferralCodeActivity.class);
 
-    // No node is recorded for this driver, so the hall's banner also leads to the referral form.
-    View banner = in(main, "receive", R.id.unchecked);
-    assertEquals(View.VISIBLE, banner.getVisibility());
-    banner.performClick();
-    assertEquals(ReferralCodeActivity.class.getName(), nextScreen());
+    // No node is recorded for this driver, so every tab's banner also leads to the referral form.
+    assertBannerOpens(main, "receive", R.id.unchecked, ReferralCodeActivity.class);
+
+    main.findViewById(R.id.orderLl).performClick();
+    assertNothingOpened("showing Order");
+    assertBannerOpens(main, "order", R.id.identityCheck, ReferralCodeActivity.class);
+
+    openMine(main);
+    assertNothingOpened("showing Mine");
+    assertBannerOpens(main, "mine", R.id.unchecked, ReferralCodeActivity.class);
   }
 
   @Test
@@ -61,27 +90,22 @@
     // Waits until the app has loaded node "1", the step atIdCardStep leaves the driver at, so the
     // banners name the ID card screen.
     idleUntil(() -> "1".equals(MyApplication.identities.getDriverNode()));
-    assertEquals(IdentityCheckActivity.class.getName(), nextScreen());
+    assertOnlyOpened("starting at the ID card step", IdentityCheckActivity.class);
 
-    in(main, "receive", R.id.unchecked).performClick();
-    assertEquals(IdentityCheckActivity.class.getName(), nextScreen());
+    assertBannerOpens(main, "receive", R.id.unchecked, IdentityCheckActivity.class);
 
-    // Taps the bottom bar's Order item, then reads that tab's prompt and its text.
+    // Taps the bottom bar's Order item, then reads that tab's prompt and taps it.
     main.findViewById(R.id.orderLl).performClick();
-    View identityCheck = in(main, "order", R.id.identityCheck);
-    assertEquals(View.VISIBLE, identityCheck.getVisibility());
-    assertEquals("您还未完成司机认证，点击继续认证", text(identityCheck));
-    identityCheck.performClick();
-    // settle lets the click's work finish before the started intent is read.
-    settle();
-    assertEquals(IdentityCheckActivity.class.getName(), nextScreen());
+    assertNothingOpened("showing Order");
+    assertEquals("您还未完成司机认证，点击继续认证", text(in(main, "order", R.id.identityCheck)));
+    assertBannerOpens(main, "order", R.id.identityCheck, IdentityCheckActivity.class);
 
     openMine(main);
     // With certification unfinished, Mine shows notCheck and a button labelled to go and certify.
     assertEquals(app().getString(R.string.notCheck), text(main.findViewById(R.id.isIdentity)));
     assertEquals("去认证", text(main.findViewById(R.id.myParam)));
-    in(main, "mine", R.id.unchecked).performClick();
-    assertEquals(IdentityCheckActivity.class.getName(), nextScreen());
+    assertNothingOpened("showing Mine");
+    assertBannerOpens(main, "mine", R.id.unchecked, IdentityCheckActivity.class);
 
     // Mine fetches the profile again each time its tab is shown.
     certify(token);
@@ -89,6 +113,7 @@
     // name that certify sent then appears.
     main.findViewById(R.id.receiveLl).performClick();
     main.findViewById(R.id.mineLl).performClick();
+    assertNothingOpened("returning to Mine");
     idleUntil(() -> "张师傅".equals(text(main.findViewById(R.id.userName))));
   }
 
@@ -106,7 +131,16 @@
     assertEquals(View.GONE, in(main, "mine", R.id.unchecked).getVisibility());
     assertEquals(app().getString(R.string.check), text(main.findViewById(R.id.isIdentity)));
     assertEquals("我的资料", text(main.findViewById(R.id.myParam)));
-    // With certification done, neither the Order tab nor any banner started a screen.
-    assertNull(nextStarted());
+
+    // Showing every tab once more brings no banner back.
+    main.findViewById(R.id.receiveLl).performClick();
+    main.findViewById(R.id.orderLl).performClick();
+    openMine(main);
+    settle();
+    assertEquals(View.GONE, in(main, "receive", R.id.unchecked).getVisibility());
+    assertEquals(View.GONE, in(main, "order", R.id.identityCheck).getVisibility());
+    assertEquals(View.GONE, in(main, "mine", R.id.unchecked).getVisibility());
+    // With certification done, neither the start nor any tab shown since opened a screen.
+    assertNothingOpened("showing the tabs to a certified driver");
   }
 }
